A chapter card that is bound again to a section with no name or no content section type keeps the header, subheader and title of the section it held before. With neither a subtype nor a content section type, the view type title also goes stale. Users can see one section's labels over another's content. Such labels should be blank instead, even on a first bind.

The cause is that `bindSection` treats missing values as a reason to do nothing. The header, subheader and `title` are filled only inside the checks that `cardSubType` and `sectionName` are both non-null, and nothing handles the other case. `viewTypeTitle` has a similar gap: when `sectionType` is null or empty, the assignment sits in a `?.let` on `section.contentSectionType`, so a null there leaves the earlier value. That would be harmless if each holder were bound once. However, `SectionAdapter` checks for `ChapterCardViewHolder` among its holders, so the holder is probably recycled like any other, and then the old values belong to a different section.

For the texts, I clear `title`, the header and the subheader before the existing checks. A section with both values still goes through the same checks and is filled as today, because the clearing happens first. The alternative is an `else` on each of the two nested checks, but that repeats the same three assignments and is easy to get half right. I also considered showing a lone `sectionName` when the type is missing. That changes the rule that both must exist before anything is filled, which is a display decision beyond stale data, so I leave the rule alone.

For `viewTypeTitle`, I want one assignment that always runs. It takes `sectionType`, falls back to `cardSubType` when the subtype is null or empty, and ends at an empty string when neither is there. `cardSubType` already holds `section.contentSectionType`, so the fallback source is the same. Spaces are still stripped in every case, and the order of preference does not move. The `Log.e` call stays under its null check, so it still runs only for a non-null subtype.

Take a holder bound first to a section named "Algebra" with type "Video" and subtype "Unit Tests", then to one where all three are null. At present the second bind leaves the header, subheader and `title` as the first bind set them, and `viewTypeTitle` stays "UnitTests". With the new lines all four are empty after the second bind. If the second section instead has the type "Live Class" and a null name and subtype, `viewTypeTitle` is "LiveClass" both before and after, while the three texts go from stale to empty.

One visible effect reaches a fresh holder too: any default text that the layout gives the two views is now blanked when a value is missing, where today it would remain. Likewise, a default `viewTypeTitle` in the adapter gives way to an empty string. An empty value is already possible today when `contentSectionType` is itself empty, so the adapter probably copes, but its use of `viewTypeTitle` still has to be checked. A test should bind one holder twice, complete section first, and cover a missing name, a missing type, and both missing together with an empty subtype. It should also bind a complete section last, to pin down that the labels come back.

@@ -79,8 +79,12 @@
         val sectionName = section.sectionName
 
         val cardSubType = section.contentSectionType
-        // The header, subheader and title change only when contentSectionType and sectionName both
-        // exist.
+        // A reused holder still carries the previous section's texts, so they are cleared first.
+        title = ""
+        view.findViewById<TextView>(R.id.header).text = ""
+        view.findViewById<TextView>(R.id.subheader).text = ""
+        // The header, subheader and title are filled only when contentSectionType and sectionName
+        // both exist; otherwise they stay empty.
         if (cardSubType != null) {
 
             if (sectionName != null) {
@@ -126,26 +130,14 @@
                 "ChapterCardViewHolder",
                 "sectionName : $sectionType"
             )
-
-            // viewTypeTitle is the subtype without spaces, or contentSectionType without spaces
-            // when the subtype is empty or null. For example, "Unit Tests" yields "UnitTests". If
-            // neither is present, the earlier value remains.
-            if (sectionType.isNotEmpty()) {
-                chapterAdapter.viewTypeTitle = sectionType.replace(" ", "")
-
-            } else {
-                section.contentSectionType?.let {
-                    chapterAdapter.viewTypeTitle = it.replace(
-                        " ",
-                        ""
-                    )
-                }
-            }
-        } else {
-            section.contentSectionType?.let {
-                chapterAdapter.viewTypeTitle = it.replace(" ", "")
-            }
-        }
+        }
+
+        // viewTypeTitle is the subtype without spaces, or contentSectionType without spaces when
+        // the subtype is empty or null. For example, "Unit Tests" yields "UnitTests". If neither
+        // is present, it becomes empty, so no value from an earlier section remains.
+        chapterAdapter.viewTypeTitle = sectionType.orEmpty()
+            .ifEmpty { cardSubType.orEmpty() }
+            .replace(" ", "")
         recyclerView.adapter = chapterAdapter
         // Replaces the layout manager from onItemViewReady with a new horizontal one; the !!
         // throws if AppContextHolder has no instance.
